Interstitial pacing in `showinter` misses most of its slots. After an ad has been shown and closed, nothing asks for a new one, so later slots probably find nothing loaded. When a slot arrives and no ad is ready, the counter is still reset to zero, so the slot is lost and a whole cycle passes before the next attempt.

Wanted:
- A fresh ad is requested after each close, and when a slot comes up empty.
- An empty slot stays pending until an ad can actually be shown.
- Navigation still happens exactly once per call, whether or not an ad appears.

Today `showinter` reads the counter from `MyApplication` and treats -1 or `Constant.adShow` as an ad slot. In that slot, if `mInterstitialFb.isLoaded()` is true, it calls `show()` first and only then attaches an `AdListener`. That listener starts the intent from `onAdClosed` or `onAdFailedToLoad`. If nothing is loaded, it starts the intent at once. In both cases it then stores 0 as the new counter. Outside the slot it increments the counter and starts the intent straight away.

Two things in this flow work against the pacing the counter is meant to give.

The first is that no code path ever asks the `InterstitialAd` for another ad. Once the single loaded ad has been shown, `isLoaded()` stays false for that object. The fragments pass their own `admobfull` into `new admob().showinter(...)`, and they probably load it once when they are set up. So after the first ad, every later slot probably takes the not-loaded branch.

The second is that the not-loaded branch still stores 0. The slot is therefore burned with nothing shown, and the next attempt is a full cycle away.

There is also a smaller ordering problem. The listener is attached after `show()`, so the navigation callback is registered only after the ad has been told to appear. Attaching it first costs nothing and removes any doubt that `onAdClosed` reaches the new listener.

I will request a fresh ad in two places:
- right after the ad closes, so the next slot has a chance of finding one ready;
- in the not-loaded branch, so a slot that comes up empty starts a load for the navigation that follows.

The request goes into one private static helper on the class. It skips the call when an ad is already loaded or `isLoading()` reports one in flight, so repeated navigations do not stack requests. It also skips when `getAdUnitId()` is null. `loadAd` refuses to run without an ad unit id, and a caller that never configured one should keep working exactly as it does now rather than fail. The request is built with `AdRequest.Builder`, written fully qualified to match how the file already names `InterstitialAd` and `AdListener`, so no import is needed.

Requesting a reload on close has a consequence for the listener. The listener stays attached to the `InterstitialAd`, so if that reload fails, `onAdFailedToLoad` fires on the same listener that already started the intent on close. Under the present lines that would open the next activity a second time.

To prevent that, the anonymous listener keeps its own flag and starts the intent at most once. The load-failure log line still runs every time, so a failing reload stays visible in the log. I keep the guard inside the anonymous class rather than in a shared field, because each call to `showinter` sets its own listener and its own intent, and the flag belongs to that pairing.

Resetting the counter moves inside the branch that actually calls `show()`. The not-loaded branch leaves the counter untouched, so a slot stays a slot until an ad is displayed. I considered keeping the reset and only adding the reloads. That would still throw away any slot that arrives while a reload is in flight, which is the common case right after a close. Holding the slot means the very next navigation gets another try, and by then the requested ad has had time to arrive.

The off-slot branch keeps its logic: increment, store, start. It only switches to the shared `application` local that I introduce for the read, so the cast is not repeated. The comment above the slot check and the one in the not-loaded branch both describe an unconditional reset, so they have to be rewritten to match.

Example one: a fresh counter of -1 with no ad loaded.
- Now: the intent starts and 0 is stored, so the next slot is a full cycle away, and still nothing has been requested.
- New: the intent starts, the counter stays -1, and a load is requested. The next navigation is again a slot, and shows the ad if it has arrived.

Example two: the counter equals `Constant.adShow` and an ad is loaded.
- Now: `show()` runs, the listener is attached, 0 is stored, and the intent starts on close. Nothing is reloaded, so the following slot probably finds `isLoaded()` false.
- New: the listener is attached, `show()` runs, and 0 is stored. On close the intent starts once and a reload is requested. A later failure of that reload only logs.

A test should pin down four things. A slot with a loaded ad stores 0 and starts the intent exactly once even when `onAdClosed` and then `onAdFailedToLoad` both fire. A slot without a loaded ad keeps its counter value and asks for a load only when none is loaded or loading and an ad unit id is set. Off-slot calls still increment the counter by one. In every case `startActivity` is called exactly once per `showinter` call.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an interstitial ad is shown before the next activity starts. showinter reads a
  * counter kept on the MyApplication object, tries the ad only when that counter is -1 or equals
- * Constant.adShow, and otherwise adds one to the counter. The intent is started either at once or
- * from the ad's close or load-failure callback. getBannerId returns the banner placement id from
- * Constant.
+ * Constant.adShow, and otherwise adds one to the counter. The counter goes back to 0 only when an
+ * ad is really shown; an empty slot stays pending and a new ad is requested, as it is after every
+ * close. The intent is started once, either at once or from the ad's close or load-failure
+ * callback. getBannerId returns the banner placement id from Constant.
  */
 package com.example.pratikmavani.indianpremierleague.config;
 
@@ -32,49 +33,74 @@
 
     }
 
+    // Asks for a fresh interstitial unless one is already loaded or on its way. Without an ad unit
+    // id there is nothing to request, so the call is skipped rather than failing.
+    private static void requestNewInterstitial(com.google.android.gms.ads.InterstitialAd interstitialAd) {
+        if (interstitialAd.getAdUnitId() == null || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+    }
+
     public void showinter(final Intent intent, final Activity activity, final com.google.android.gms.ads.InterstitialAd mInterstitialFb) {
 
-        int showcounter = ((MyApplication) activity.getApplication()).getCounter();
+        final MyApplication application = (MyApplication) activity.getApplication();
+        int showcounter = application.getCounter();
 
 
-        // With the counter at -1 or equal to adShow, the ad branch runs and the counter is reset
-        // to 0. For example, a fresh -1 shows the ad and stores 0, and each later call that fails
-        // this check adds one and stores the result.
+        // With the counter at -1 or equal to adShow, the ad branch runs. The counter goes back to
+        // 0 only when an ad is really shown; if none is ready the counter stays where it is, so
+        // the next navigation tries again. For example, a fresh -1 with a loaded ad shows it and
+        // stores 0, a fresh -1 without one keeps -1, and each later call that fails this check
+        // adds one and stores the result.
         if (showcounter == Constant.adShow || showcounter == -1) {
 
             if (mInterstitialFb.isLoaded()) {
 
-                mInterstitialFb.show();
+                // The close and load-failure callbacks start the intent, so in this branch
+                // navigation waits for the ad to finish. The listener is attached before show()
+                // and starts the intent at most once, because the reload requested on close may
+                // report its own load failure to this same listener later.
+                mInterstitialFb.setAdListener(new com.google.android.gms.ads.AdListener() {
 
-                // The close and load-failure callbacks start the intent, so in this branch
-                // navigation waits for the ad to finish.
-                mInterstitialFb.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    private boolean intentStarted = false;
+
+                    private void startIntentOnce() {
+                        if (intentStarted) {
+                            return;
+                        }
+                        intentStarted = true;
+                        activity.startActivity(intent);
+                    }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        activity.startActivity(intent);
+                        startIntentOnce();
+                        requestNewInterstitial(mInterstitialFb);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        activity.startActivity(intent);
+                        startIntentOnce();
 
                         Log.d("admob_inter_e", String.valueOf(errorCode));
                     }
                 });
+
+                mInterstitialFb.show();
+                application.setCounter(0);
             } else {
-                // If no ad is loaded, the activity starts at once, but the counter is still reset
-                // to 0 below.
+                // If no ad is loaded, the activity starts at once and the counter is left on the
+                // ad slot, while a new ad is requested for the next navigation.
+                requestNewInterstitial(mInterstitialFb);
                 activity.startActivity(intent);
             }
-
-            ((MyApplication) activity.getApplication()).setCounter(0);
         } else {
 
             showcounter++;
-            ((MyApplication) activity.getApplication()).setCounter(showcounter);
+            application.setCounter(showcounter);
             activity.startActivity(intent);
         }
     }
